Rows in the list of other units only react to a tap, which opens the unit through the adapter's callback. There is no way for the screen hosting the list to respond to a long press on a unit. That would be useful for secondary actions such as showing details or offering options for that unit without opening it. Please make a long press on a row report its unit to the host, but only for screens that opt in. Existing screens that only handle taps must compile and behave exactly as they do today.

The adapter inflates each row as an ItemExternalUnitBinding, sets the medium and light typefaces on the name and owner text, and wraps it in an ExternalUnitViewHolder. On every bind it hands the binding this adapter as presenter and the row's UnitReference as unit. The generated binding then calls the presenter's onUnitClicked with that unit, and the adapter forwards it to the AdapterCallback given to the constructor. Taps are the only route by which a row reaches the host. Nothing in the adapter installs any other listener on a row, so a long press probably does nothing beyond the platform's default feedback.

The obvious extension point is AdapterCallback itself, and I am not going to touch it. The fragment that builds this adapter implements AdapterCallback. Adding a method to that interface would break that class and any other implementer at compile time. Java 7 style interfaces here cannot carry a default body either. So I add a separate, small interface with a single method that receives the long-pressed UnitReference, plus a field holding an optional instance of it and a public setter. Hosts that want long presses call the setter. Everyone else never sees a difference, and the three-argument constructor stays exactly as it is.

I also considered routing the long press through the data-binding presenter the same way taps go. That would mean a new expression in the row layout, and the layout is outside this change. A plain View.OnLongClickListener set on binding.getRoot() in onCreateViewHolder does the job entirely inside the adapter. It needs one new import, android.view.View. The listener is created once per view holder rather than on every bind, which matches how the typefaces are applied once at creation.

The listener must not capture a position or a UnitReference at creation time, because holders are recycled. Instead it keeps a final reference to the holder it is built with and asks holder.getAdapterPosition() when the press happens. BindViewHolder is probably a RecyclerView.ViewHolder subclass, so that method is available. The listener returns false without doing anything when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. It also returns false when unitReferenceList is null or the position is not below its size. That keeps it consistent with getItemCount, which treats a null list as empty rather than throwing.

Consuming the event matters. When a long-click listener returns true, the framework does not also deliver the tap, so a long press never opens the unit as a side effect. When no long-click callback is set, onUnitLongClicked returns false. The view then behaves as if no long-click listener had consumed the press, which is today's behaviour. I keep the new interface method void and let the adapter decide consumption from whether a callback exists. This mirrors onUnitClicked, which silently ignores taps when adapterCallback is null.

Take an example with a list of three units, A, B and C, and a long press on the middle row. Today no long-click listener exists on the row, so no long press reaches the host and releasing the row counts as an ordinary tap. With the new code and a callback set, getAdapterPosition() gives 1 and the callback receives B. The listener returns true, and no onUnitClicked follows. With no callback set, the listener looks up B, onUnitLongClicked returns false, and the outcome matches today. Tapping any row is unchanged in both cases, since onBindViewHolder and onUnitClicked are untouched.

The setter accepts null to clear the callback. The listener reads the field each time it fires, so setting or clearing the callback after rows are already on screen takes effect on the next long press without rebinding. The header comment currently describes only the tap path from a row to the host. I extend it to describe long presses and what happens without a callback, so it stays true.

A test should pin down several things. With a callback set, a long press on position 1 of a three-item list delivers exactly the second UnitReference and reports the event as consumed. Without a callback, the same press reports not consumed and nothing else is invoked. A tap still reaches AdapterCallback unchanged whether or not a long-click callback is set. A holder whose adapter position is NO_POSITION does not call the callback. After the holder is rebound to a different position, a long press reports the unit at the new position, which guards the recycling case.

Nothing outside this class needs to change for existing behaviour. The fragment keeps implementing only AdapterCallback and passing it to the constructor, and the binding's setPresenter still receives a RestOfUnitsAdapter. Adopting long presses later is purely additive for that fragment: it only has to implement the new interface and call the setter.

@@ -2,7 +2,8 @@
  * Lists UnitReference entries as RecyclerView rows and passes a tapped row's unit on to an
  * AdapterCallback. Each row is a data-bound item layout. On every bind it receives this adapter as
  * its presenter and its UnitReference as its unit, so a tap comes back through onUnitClicked and
- * goes on to the callback.
+ * goes on to the callback. A long press on a row is handed to an optional UnitLongClickCallback
+ * instead, and consumes the press so no tap follows; without one, long presses are left unhandled.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galsalia.tupperwareapac.R;
@@ -29,9 +31,14 @@
     private LayoutInflater layoutInflater;
     private Typeface tupperMedium;
     private Typeface tupperLight;
+    private UnitLongClickCallback unitLongClickCallback;
 
     public interface AdapterCallback {
         void onUnitClicked(UnitReference reference);
+    }
+
+    public interface UnitLongClickCallback {
+        void onUnitLongClicked(UnitReference reference);
     }
 
     public RestOfUnitsAdapter(List<UnitReference> unitReferenceList, Context context, AdapterCallback adapterCallback) {
@@ -50,7 +57,20 @@
                 parent, false);
         binding.txtUnitName.setTypeface(tupperMedium);
         binding.txtUnitOwner.setTypeface(tupperLight);
-        return new ExternalUnitViewHolder(binding);
+        final ExternalUnitViewHolder holder = new ExternalUnitViewHolder(binding);
+        // The position is looked up on each press, so a recycled row reports the unit it shows now.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || unitReferenceList == null
+                        || position >= unitReferenceList.size()) {
+                    return false;
+                }
+                return onUnitLongClicked(unitReferenceList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +95,24 @@
         if (adapterCallback != null) adapterCallback.onUnitClicked(unitReference);
     }
 
+    /**
+     * Sets the receiver of long presses, or clears it when null. Rows already on screen use the new
+     * value on their next long press.
+     */
+    public void setUnitLongClickCallback(UnitLongClickCallback unitLongClickCallback) {
+        this.unitLongClickCallback = unitLongClickCallback;
+    }
+
+    /**
+     * Forwards a long-pressed unit unchanged. Returns whether the press was consumed, which is false
+     * when no long-click callback is set, leaving the row as it behaves without one.
+     */
+    public boolean onUnitLongClicked(UnitReference unitReference) {
+        if (unitLongClickCallback == null) return false;
+        unitLongClickCallback.onUnitLongClicked(unitReference);
+        return true;
+    }
+
     class ExternalUnitViewHolder extends BindViewHolder<ItemExternalUnitBinding> {
         public ExternalUnitViewHolder(ItemExternalUnitBinding binding) {
             super(binding);
